Orders carry pickup and drop-off coordinates, but there is no way to get the distance between them from the order itself. Each screen that wants a straight-line distance from the coordinates has to work it out separately. Order summaries should be able to provide it directly.

This class stores `fromLat`, `fromLng`, `toLat` and `toLng` as plain doubles next to the server-supplied `distance` and `linearDistance` ints. Nothing in it relates those numbers to each other. If a caller wants the straight-line distance between the two places from the coordinates themselves, it has to write its own spherical maths. That could be for a fresh order where `linearDistance` is not filled in, or to show a more precise figure than a truncated int. The order is the natural owner of that calculation, since it already holds both points.

I will add a method that computes the great-circle distance with the haversine formula, using only `Math`, and returns metres as a double. It leaves `linearDistance` alone. That field comes from outside, and its unit and rounding are whatever the server decided. Overwriting it or deriving it would change data that callers already rely on. I am also avoiding a getter-style name. JavaBean-based serializers would probably treat a `getX` method as an extra property, and I do not want to change how the object appears to such tools. A verb name, `computeStraightLineDistance`, keeps it clearly a calculation. The Earth radius goes into a `static final` constant next to `serialVersionUID`. Static fields are not part of Java serialization, so the stored form is unchanged.

For edge cases, the class comments say coordinates are never range-checked. The method therefore uses whatever is stored and does not validate. An order whose coordinates were never set has all four at 0.0, which gives 0. The `atan2` form stays numerically stable for nearly identical points and for antipodal points. The wrap-around at longitude ±180 is also fine, because the sine of half the difference handles it.

As an example, from (0, 0) to (0, 1), half of dLng is about 0.0087266 rad and a ≈ 7.615e-5. That gives c ≈ 0.017453 and about 111195 m. Identical points give exactly 0. Today neither value is available from the class at all. A test should pin down both cases and should also check that swapping the pickup and drop-off points gives the same result.

@@ -17,6 +17,10 @@
      */
     private static final long serialVersionUID = -2455449937660505489L;
     /**
+     * Mean Earth radius in metres. Static, so it is not part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
      * Holds text only, and nothing in this class builds it from another field.
      */
     private String createTimeFormat;
@@ -199,4 +203,20 @@
     {
         return total;
     }
+
+    /**
+     * Great-circle distance in metres between the pickup and drop-off coordinates, using the
+     * haversine formula. Coordinates are used as stored, without range checks. This does not
+     * read or change linearDistance.
+     */
+    public double computeStraightLineDistance()
+    {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
